Several content screen tests read rows out of a list as soon as one text on the screen has appeared. The radar, laboratory and artist board tests look at the rows the list holds at that moment, so a row that arrives with a later server answer fails the test at once, and the failure says little about what the list held. These tests should wait for a list row as patiently as they wait for a text, wherever in the list the row lies, and a wait that runs out should say which row was missing and what was there.

The waits in this class are built for answers that arrive on the main looper at an unknown time. `eventually` repeats its check, with the looper idled and a real sleep between rounds. The places that read list rows do not all follow that rule. They wait for something nearby and then inspect the adapter a single time, which is only safe if every row has already arrived.

The radar test shows this most plainly. It takes `rows.adapter!!.itemCount`, builds a range from it once, scrolls to each position, idles the looper by 50 ms and looks for "news from yesterday". There is no real sleep in that walk, so a network thread gets hardly any time to answer. If the list holds two rows when the walk starts, positions 0 and 1 are visited, `found` becomes false and the assertion fails, even when the third row is about to be added.

The laboratory and artist board tests have the same weakness in a different form. They compute a position with `first { ... }` over the current `itemCount`, comparing `getItemViewType` with `TYPE_MUSIC_VIDEO`, `TYPE_BADGE` or `TYPE_ALBUM`. When no row has that type yet, `first` throws a `NoSuchElementException` at once. Only after the position is known does the code use `eventually`, so it waits patiently for the binding of a row but not for the row itself.

Whether these rows really come in separate server answers depends on the screens, and I would have to check that there. The tests should not rest on it either way. A test that passes only because the answers land in a favourable order is fragile, and a change in how a screen loads its parts would break it without any fault a user could notice.

The failure reports are weak too. A missing type gives a generic exception from the standard library, and a row that never binds gives "never happened". The radar assertion does print `texts(rows)`, but that covers only the children bound after the last scroll, not the rows passed on the way. Somebody reading the report cannot tell whether the list was empty, lacked one row or carried different wording.

I considered simply wrapping each position lookup in `eventually` with `firstOrNull`. That would cure the early exception, but it would leave three or four lines of scrolling and holder lookup at every place, and the message would still be "never happened". The repeated pattern is always the same: find the row, scroll to it, wait until it is bound, take its `itemView`. That belongs in one helper beside `eventually`.

So I add `boundRow`, which takes the list, a description and a function that picks a position from the adapter. In each round it idles the looper, asks for the position again, scrolls there, idles once more for the layout and returns the view if a holder exists. Asking again in every round is the important part, because a position computed early may be absent or may shift when rows are inserted above it. `rowOfType` and `rowAt` are thin callers of it, one for a view type and one for a fixed position.

Searching by text needs a different walk, because the position is not known and a `RecyclerView` binds only the rows near its window. `shownInList` goes through all positions in each round and uses `find` on the list after every scroll, so the match keeps the meaning it has in the radar test: a visible `TextView` whose text contains the part. It reads `itemCount` afresh at the start of each round, so a row that joins during one walk is reached in the next.

With the radar example of two rows growing to three, the first round visits positions 0 and 1 and finds nothing, then idles and sleeps. Once the third row is in the adapter, the next round visits positions 0, 1 and 2 and returns the view showing "news from yesterday". For a board whose adapter has no `TYPE_BADGE` row yet, the picker gives null, the round ends with a sleep, and a later round finds the row, where `first` would have thrown.

A few edge cases need care. An adapter that is not set yet counts as having no rows, so the helpers keep waiting where `list.adapter!!` would throw. `rowAt` checks the position against `itemCount` before scrolling. Scrolling again in every round does no harm, since the target is the same row. A row that really is missing now takes 100 rounds to fail instead of failing at once, which is at least 5 seconds of real sleep and matches the other waits here.

The messages carry what the helper knows. `boundRow` names the wanted row, lists the view types of all rows in the adapter and adds the texts currently bound. `shownInList` collects the texts seen over the whole last walk, so the report covers every row it passed rather than just the final window. The set is cleared at the start of each round, so stale texts from an earlier state do not mislead the reader.

At the places that use the helpers, no check is lost. The radar test still requires yesterday's item to be shown somewhere in the list. The laboratory test still reads the milestones list inside the music video row and binds milestones 0 to 2 through `ItemMusicVideoBinding`. The artist board still checks the picture of the first badge and takes the first album, and the badge list still checks the first badge and taps it. Those last two gain mainly the better message, since they already waited for position 0.

The waiting itself deserves a test, because otherwise nothing would notice if one of the helpers went back to reading the adapter once. The test uses a list of ten rows, each 100 pixels high, to which an eleventh row of its own view type is added after 200 ms on the looper. Each of the three lookups runs against a fresh list and must return the view reading "late row". When a lookup starts, position 10 does not exist and type 1 is absent, so a single inspection would fail there.

That test needs a small adapter, `LateRows`, and an import of `LinearLayoutManager`. It needs no `signIn`, because it concerns only the list and the looper. I also extend the comment at the head of the class, which so far describes `shown` and `eventually` as the waiting helpers, so that a reader who needs a row from a list finds the right one first.

@@ -4,8 +4,10 @@
  * launches the server and calls storeUnit; stop() halts the server and Koin. signIn logs in,
  * registers for unit 1 and fills Hawk with what the screens read, so it must run before a screen
  * is built. Server answers arrive on the main looper, so shown and eventually alternate between
- * idling the looper and real sleeps until a condition holds, and fail after 100 rounds. Some tests
- * write into the server's state to seed it, or read that state back to check what a screen did.
+ * idling the looper and real sleeps until a condition holds, and fail after 100 rounds. The list
+ * helpers rowOfType, rowAt and shownInList do the same for the rows of a RecyclerView, scrolling
+ * as they wait. Some tests write into the server's state to seed it, or read that state back to
+ * check what a screen did.
  */
 package me.brilelia.blip
 
@@ -51,6 +53,7 @@
 import me.brilelia.blip.model.TopicPollWriteReq
 import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.view.ArtistboardActivity
 import me.brilelia.blip.view.ChallengeDayAllListActivity
@@ -204,6 +207,59 @@
         throw AssertionError("never happened")
     }
 
+    /**
+     * Waits until the list has the row that pick chooses, scrolls to it and returns its view once
+     * it is bound. pick gives null while the row is not in the adapter yet. about names the row in
+     * the failure message.
+     */
+    private fun boundRow(list: RecyclerView, about: String, pick: (RecyclerView.Adapter<*>) -> Int?): View {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The position is asked for anew each round, since rows may still join the list or
+            // move within it.
+            val at = list.adapter?.let(pick)
+            if (at != null) {
+                list.scrollToPosition(at)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                list.findViewHolderForAdapterPosition(at)?.let { return it.itemView }
+            }
+            Thread.sleep(50)
+        }
+        val types = list.adapter?.let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) } }
+        throw AssertionError("no $about in the list; view types of its rows: $types; bound: ${texts(list)}")
+    }
+
+    /** The first row of the given view type, scrolled to and bound. */
+    private fun rowOfType(list: RecyclerView, type: Int): View = boundRow(list, "row of view type $type") { rows ->
+        (0 until rows.itemCount).firstOrNull { rows.getItemViewType(it) == type }
+    }
+
+    /** The row at the given adapter position, scrolled to and bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View = boundRow(list, "row at position $position") { rows ->
+        position.takeIf { it < rows.itemCount }
+    }
+
+    /**
+     * Like shown, for a text anywhere in a list. A RecyclerView binds only the rows near its
+     * window, so each round scrolls through all positions and searches the bound views at each.
+     */
+    private fun shownInList(list: RecyclerView, text: String): View {
+        // The texts met on the last walk, for the failure message.
+        val seen = linkedSetOf<String>()
+        repeat(100) {
+            seen.clear()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                find(list, text)?.let { return it }
+                seen += texts(list)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        throw AssertionError("\"$text\" not shown in the list; its rows show: $seen")
+    }
+
     private fun hosted(fragment: Fragment): FragmentActivity {
         // A bare FragmentActivity set up by Robolectric, given a FrameLayout with the flMain id to
         // hold the fragment.
@@ -239,15 +295,60 @@
         assertEquals("News", item.findViewById<TextView>(R.id.tvSocial)!!.text.toString())
         assertFalse(item.findViewById<View>(R.id.tvSocialRadar)!!.isShown)
         // The earlier-issues row (yesterday's items first) comes below the issue row.
-        val rows = radar.binding.rvMain
-        // A RecyclerView binds only the rows near its window. The loop therefore scrolls to each
-        // position, idles for layout and searches the bound views until yesterday's item turns up.
-        val found = (0 until rows.adapter!!.itemCount).any { position ->
-            rows.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            find(rows, "news from yesterday") != null
-        }
-        assertTrue("yesterday's radar item not shown: ${texts(rows)}", found)
+        shownInList(radar.binding.rvMain, "news from yesterday")
+    }
+
+    /** Each list helper finds a row that joins the list, below its window, only after the wait has begun. */
+    @Test
+    fun listHelpersWaitForARowThatArrivesLate() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lookups = listOf<(RecyclerView) -> View>(
+            { rowOfType(it, LateRows.LATE_TYPE) },
+            { rowAt(it, LateRows.EARLY) },
+            { shownInList(it, "late row") })
+        for (lookup in lookups) {
+            // A fresh list for each helper, so that each one starts without the late row.
+            val rows = LateRows()
+            val list = RecyclerView(activity).apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = rows
+            }
+            activity.setContentView(list)
+            list.postDelayed({ rows.lateRowArrives() }, 200)
+            assertEquals(LateRows.EARLY, rows.itemCount)
+            assertEquals("late row", (lookup(list) as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Ten rows of 100 px each, and one more of its own view type once lateRowArrives is called.
+     */
+    class LateRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val texts = (0 until EARLY).map { "early row $it" }.toMutableList()
+
+        fun lateRowArrives() {
+            texts.add("late row")
+            notifyItemInserted(EARLY)
+        }
+
+        override fun getItemCount(): Int = texts.size
+
+        override fun getItemViewType(position: Int): Int = if (position < EARLY) 0 else LATE_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+
+        companion object {
+            const val EARLY = 10
+            const val LATE_TYPE = 1
+        }
     }
 
     @Test
@@ -445,17 +546,12 @@
         // The milestones: each row shows its speed icon and its song's picture (the stand-in's grey one, decoded);
         // a finger on a row's share icon opens the share screen with the milestone's card
         val list = lab.binding.rvMain
-        // The adapter position of the music video row, found by its view type. It must be scrolled
-        // to and bound before its inner list can be read.
-        val at = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == LaboratoryMainAdapter.TYPE_MUSIC_VIDEO }
-        list.scrollToPosition(at)
-        // The row holds its own RecyclerView of milestones, also with the rvMain id.
-        val milestones = eventually { list.findViewHolderForAdapterPosition(at) }.itemView.findViewById<RecyclerView>(R.id.rvMain)!!
+        // The music video row holds its own RecyclerView of milestones, also with the rvMain id.
+        val milestones = rowOfType(list, LaboratoryMainAdapter.TYPE_MUSIC_VIDEO).findViewById<RecyclerView>(R.id.rvMain)!!
         // Three milestones are checked. The third is checked only for its icon, picture and gauge,
         // since the loop breaks before its share.
         for (i in 0..2) {
-            milestones.scrollToPosition(i)
-            val row = ItemMusicVideoBinding.bind(eventually { milestones.findViewHolderForAdapterPosition(i) }.itemView)
+            val row = ItemMusicVideoBinding.bind(rowAt(milestones, i))
             assertTrue("speed icon of milestone $i", row.ivSpeed.drawable != null)
             drawsStandInPicture(row.ivMain)
             // The gauge is drawn as a bar (not a spinner), wider than tall, with its progress of 1000 set
@@ -510,17 +606,12 @@
         shown({ activity.window.decorView }, "Glimmers")
         // the board's badges show the stand-in's badge picture
         val board = activity.window.decorView.findViewById<RecyclerView>(R.id.rvMain)!!
-        // The badge row and the album row are found by view type, and each is scrolled into
-        // binding before its inner list is read.
-        val at = (0 until board.adapter!!.itemCount).first { board.adapter!!.getItemViewType(it) == ArtistboardMainAdapterV2.TYPE_BADGE }
-        board.scrollToPosition(at)
-        val badges = eventually { board.findViewHolderForAdapterPosition(at) }.itemView.findViewById<RecyclerView>(R.id.rvBadge)!!
-        drawsStandInPicture(eventually { badges.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.ivMain)!!)
+        // The badge row and the album row are found by view type, and each holds an inner list.
+        val badges = rowOfType(board, ArtistboardMainAdapterV2.TYPE_BADGE).findViewById<RecyclerView>(R.id.rvBadge)!!
+        drawsStandInPicture(rowAt(badges, 0).findViewById(R.id.ivMain)!!)
         // the albums draw the stand-in's song picture, and a finger on one opens the in-app web view on its page on the stand-in
-        val albumsAt = (0 until board.adapter!!.itemCount).first { board.adapter!!.getItemViewType(it) == ArtistboardMainAdapterV2.TYPE_ALBUM }
-        board.scrollToPosition(albumsAt)
-        val albums = eventually { board.findViewHolderForAdapterPosition(albumsAt) }.itemView.findViewById<RecyclerView>(R.id.rvMain)!!
-        val album = eventually { albums.findViewHolderForAdapterPosition(0) }.itemView
+        val albums = rowOfType(board, ArtistboardMainAdapterV2.TYPE_ALBUM).findViewById<RecyclerView>(R.id.rvMain)!!
+        val album = rowAt(albums, 0)
         drawsStandInPicture(album.findViewById(R.id.ivMain)!!)
         // Brings the album's centre to the window's middle before the tap.
         board.scrollBy(0, windowRect(album).centerY() - activity.window.decorView.height / 2)
@@ -540,10 +631,10 @@
         val list = ProfileBadgeListFragment().apply { arguments = bundleOf("userId" to me) }
         val activity = hosted(list)
         eventually { list.binding.tvCount.text.toString().takeIf { it == "1" } }
-        drawsStandInPicture(eventually { list.binding.rvMain.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.ivBadge)!!)
+        drawsStandInPicture(rowAt(list.binding.rvMain, 0).findViewById(R.id.ivBadge)!!)
         // The tap on the first badge must add a ProfileBadgeDetailDialog to the hosting activity's
         // fragments.
-        eventually { list.binding.rvMain.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        rowAt(list.binding.rvMain, 0).performClick()
         val detail = eventually { activity.supportFragmentManager.fragments.filterIsInstance<ProfileBadgeDetailDialog>().firstOrNull() }
         eventually { detail.binding.tvLevel.text.toString().takeIf { it == "LV 1" } }
     }
